Fix the confirm button label in the switch-user dialog in the project lobby. When local changes will be discarded, the label always starts with an upper-case letter. In the plain dialog, with no local changes, the label appears exactly as its string resource has it, so a lower-case translation gives a lower-case button. We want the confirm label to start with an upper-case letter in both dialogs, so the same action looks the same whichever one the user gets. Which dialog appears, the other texts, the entries and their order must stay as they are.

The coroutine body builds one of two confirmation dialogs and posts it to the view model. It reads `end` and `start` from the captured range. If both are zero or below, it builds the plain switch-user dialog and returns; otherwise it falls through and builds the dialog that warns about discarding local changes. Each path has its own full copy of the work: the list, four texts, the alert entry, the back-button entry, the loaded model and the call to `postState`.

Those copies do not agree on the confirm label. The warning path reads `R.string.switch_user_and_discard` and passes it through `kotlin.text.StringsKt.capitalize`, so its first character is always upper case. The plain path reads `R.string.switch_user` and hands it to `buildItemWithOptions` untouched. A comment in the warning path even says that only this variant does it, but gives no reason why the plain dialog should differ. Both labels sit in the same argument position of the same kind of alert entry, so I read this as an oversight and not as a design choice.

Take a range with `start` 0 and `end` 0, and suppose the resource for `switch_user` is "switch user" in the active language. Today the alert entry receives "switch user" as its confirm label. With the shared label step it receives "Switch user". If the resource already reads "Switch user", the result is the same before and after, because `capitalize` has nothing to alter.

Now take `start` 2 and `end` 0, with `switch_user_and_discard` reading "switch user and discard". The outer test on `end` passes, the inner test on `start` fails, and control reaches the warning, which gives "Switch user and discard". Under the new code the combined condition is false, the warning texts are selected, and the label is again "Switch user and discard". So the warning dialog does not change at all. I have not checked the actual resource values, so whether a given language shows the flaw today depends on its translation, and that still has to be checked.

The smallest remedy is to wrap the plain label in the same call and leave both copies in place. That would correct the text, but it keeps the arrangement that let the two labels drift apart. The two paths are meant to differ in only three texts: header, message and confirm label. I prefer to let the range pick three string ids and then run one common sequence, so the capitalisation applies to whichever confirm text is chosen. A later adjustment to the label then reaches both dialogs without anyone having to remember a second place.

I also consider moving the common part into a private helper that takes three ids and is called from each path. It would work equally well, but the paths would then contain nothing except a call with three constants and a return. Choosing the ids in local variables says the same thing with less structure, and the body still reads from top to bottom. Correcting the string resource instead is weaker: it would have to hold for every translation, and the code already takes responsibility for the first letter in the other dialog.

The condition needs care, since it is the one piece of logic that could change by accident. The nested tests are `end <= 0` and then `start <= 0`, which is exactly a conjunction, so I write them as one boolean with the same comparisons in the same order. Zero and negative bounds still select the plain dialog. A positive value on either side, such as `start` 0 with `end` 3, still selects the warning. The comment that explains these examples speaks of falling through, which no longer describes the code, so its wording has to follow.

The cancel label is read from `R.string.cancel` without capitalisation in both paths. It is already consistent between the two dialogs, so I leave it alone. Capitalising it as well would be a visible change that nobody asks for. The header and message likewise keep passing through exactly as their resources give them, and only the ids used to look them up become variables.

The rest of the entry is identical in both copies today: `ViewType.DOUBLE_ACTION_ALERT`, the false and true flags, the trailing empty string, then a `BACK_BUTTON_TYPE` entry with two false flags, all posted under `ListType.VIEW_DOUBLE_ACTION_ALERT`. One sequence can therefore serve both without altering what is posted. Each text is still resolved from the application context when the body runs, and the model is still posted once before `Unit` comes back.

Nothing changes for the caller. The view model constructs this class with the action, itself and a null continuation, and runs it under `withContext(Dispatchers.IO, ...)`. The constructor and the returned value are the same, so that call needs no attention.

Several comments need to move with the code. The remarks about when texts are resolved, about the fixed flags, about the back-button entry being second and about posting being the only effect all belong to the shared sequence now. The remark that only one variant capitalises becomes false and must say that both do. The summary at the top of the file should state the label rule too, since it is now something both dialogs promise.

A test should use a view model whose application context returns lower-case strings. With `start` 0 and `end` 0 it should expect the plain header and message and a confirm label of "Switch user"; with `start` 2, `end` 0 and with `start` 0, `end` 3 it should expect the warning texts and "Switch user and discard". It should also pin that the cancel label arrives unmodified, that the alert comes before the back-button entry, and that exactly one model is posted. A case with a label that is already capitalised guards against touching more than the first character.

@@ -4,7 +4,8 @@
  * start and end are zero or below it shows the no-local-changes text, otherwise it warns that
  * local changes will be discarded. Both variants post the same shape, a double-action alert entry
  * followed by a back-button entry, under the VIEW_DOUBLE_ACTION_ALERT list type, and finish with
- * Unit without suspending.
+ * Unit without suspending. The confirm label starts with an upper-case letter in both variants,
+ * whatever case its resource uses.
  */
 package app.lobby.coroutines;
 
@@ -55,57 +56,43 @@
         ResultKt.throwOnFailure(result);
         ProjectListAction.ProjectListActionWithRange projectListActionWithRange = this.state;
         // The plain variant needs both bounds at most zero: start 0 and end 0 takes it, while
-        // start 2 and end 0 or start 0 and end 3 fall through to the warning.
-        if (projectListActionWithRange.end <= 0) {
-            if (projectListActionWithRange.start <= 0) {
-                // No local changes: plain switch-user confirmation
-                ArrayList<ProjectEntry> list = new ArrayList<>();
-                ViewType viewType = ViewType.DOUBLE_ACTION_ALERT;
-                ProjectLobbyUserSelectionViewModel lobbyViewModel = this.viewModel;
-                // Every text is resolved from getApp's application context at the time the body
-                // runs.
-                String header = lobbyViewModel.getApp().getApplicationContext().getString(R.string.switch_user_alert_header);
-                String message = this.viewModel.getApp().getApplicationContext().getString(R.string.lobby_on_switch_users_no_local_changes_message);
-                Context context = this.viewModel.getApp();
-                String confirmLabel = context.getApplicationContext().getString(R.string.switch_user);
-                context = this.viewModel.getApp();
-                String cancelLabel = context.getApplicationContext().getString(R.string.cancel);
-                // The false and true flags and the trailing empty string are passed the same way
-                // in both variants; only the four texts differ.
-                ProjectEntry item = lobbyViewModel.buildItemWithOptions(viewType, false, header, message, confirmLabel, cancelLabel, true, "");
-                list.add(item);
+        // start 2 and end 0 or start 0 and end 3 take the warning.
+        boolean noLocalChanges = projectListActionWithRange.end <= 0 && projectListActionWithRange.start <= 0;
+        // The variant only picks three texts: a plain switch-user confirmation without local
+        // changes, otherwise a warning that they will be discarded.
+        int headerId = noLocalChanges
+                ? R.string.switch_user_alert_header
+                : R.string.unsaved_data_user_alert_header;
+        int messageId = noLocalChanges
+                ? R.string.lobby_on_switch_users_no_local_changes_message
+                : R.string.lobby_on_switch_users_with_local_changes_message;
+        int confirmId = noLocalChanges
+                ? R.string.switch_user
+                : R.string.switch_user_and_discard;
 
-                // The back-button entry is added after the alert, so it is second in the posted
-                // list.
-                item = this.viewModel.buildItemWithFlags(ViewType.BACK_BUTTON_TYPE, false, false);
-                list.add(item);
-
-                ProjectListModel.ProjectListModelLoaded model = new ProjectListModel.ProjectListModelLoaded(list, ListType.VIEW_DOUBLE_ACTION_ALERT);
-                // Posting is the only effect; the body returns Unit right after.
-                this.viewModel.postState(model);
-                return Unit.INSTANCE;
-            }
-        }
-        // Local changes present: warn that they will be discarded
         ArrayList<ProjectEntry> list = new ArrayList<>();
         ViewType viewType = ViewType.DOUBLE_ACTION_ALERT;
         ProjectLobbyUserSelectionViewModel lobbyViewModel = this.viewModel;
-        String header = lobbyViewModel.getApp().getApplicationContext().getString(R.string.unsaved_data_user_alert_header);
-        String message = this.viewModel.getApp().getApplicationContext().getString(R.string.lobby_on_switch_users_with_local_changes_message);
+        // Every text is resolved from getApp's application context at the time the body runs.
+        String header = lobbyViewModel.getApp().getApplicationContext().getString(headerId);
+        String message = this.viewModel.getApp().getApplicationContext().getString(messageId);
         Context context = this.viewModel.getApp();
-        // Only this variant passes its confirm label through capitalize, which upper-cases the
-        // first character and leaves the rest as the resource gives it.
-        String confirmLabel = kotlin.text.StringsKt.capitalize(context.getApplicationContext().getString(R.string.switch_user_and_discard));
+        // Both variants pass their confirm label through capitalize, which upper-cases the first
+        // character and leaves the rest as the resource gives it.
+        String confirmLabel = kotlin.text.StringsKt.capitalize(context.getApplicationContext().getString(confirmId));
         context = this.viewModel.getApp();
         String cancelLabel = context.getApplicationContext().getString(R.string.cancel);
+        // The cancel label, the false and true flags and the trailing empty string are the same
+        // in both variants.
         ProjectEntry item = lobbyViewModel.buildItemWithOptions(viewType, false, header, message, confirmLabel, cancelLabel, true, "");
         list.add(item);
 
+        // The back-button entry is added after the alert, so it is second in the posted list.
         item = this.viewModel.buildItemWithFlags(ViewType.BACK_BUTTON_TYPE, false, false);
         list.add(item);
 
-        // Same list type and entry order as the plain branch; only the texts in the alert entry
-        // differ.
+        // Both variants share this list type and entry order. Posting the model is the only
+        // effect; the body returns Unit right after.
         ProjectListModel.ProjectListModelLoaded model = new ProjectListModel.ProjectListModelLoaded(list, ListType.VIEW_DOUBLE_ACTION_ALERT);
         this.viewModel.postState(model);
         return Unit.INSTANCE;
